When a device is looked up through the device details reply, its channel count comes only from the reply's channel number text. If that text is empty or is not a number, the device ends up with a count of zero, even when the same reply lists its channels and those channels are set on the result. Anything relying on the count would then see a device without channels. In that case the count should reflect the listed channels. A readable number must still win, and the bind-check conversion must give the same results as today.

Two conversions produce a DeviceAddInfo, one from the bind-check reply and one from the details reply, and both treat the channel count alike. Each starts a local channelNum at 0, runs Integer.parseInt over the reply's text if it is not empty, prints the stack trace if that throws, and hands the local to setChannelNum. So 0 carries two meanings: the server said zero, or the server said nothing that can be read.

For the details reply this is a real gap, because a second source sits right next to the text. The element also has a channels list, and when it is non-empty the method fills deviceAddInfo.channels from it. The existing comment above setChannelNum admits that the count comes from the text and not from the list, so the two can differ. A difference between two stated values is one thing. A count of 0 beside a populated list, only because the text is missing, is a result that contradicts itself.

Take an element whose channelNum is empty and whose channels list has four entries. Under the present lines the parse is skipped, channelNum stays 0, and the result holds a channels list together with a count of 0. Under the new lines the list size, 4, is passed as the default, the empty text returns it, and setChannelNum receives 4. With channelNum "x" and the same list, the present lines print the exception and leave 0; the new ones print it too and then give 4.

I want the text to keep precedence whenever it parses. The simpler-looking alternative is to always use the size of the list, but that changes the result for devices that have a perfectly good number today. A reply might say "8" and list only the two channels the user may see; I can't rule that out, and the present code respects the 8. With channelNum "8" and two listed channels, both the old and the new lines give 8.

The same thinking settles "0". It would be tempting to write the fallback as "if the parsed number is 0, use the list", which is a one-line addition after the existing parse. That merges the stated zero with the unreadable text again, which is exactly the confusion I want to remove. So "0" stays 0 even if channels are listed, and a negative number is passed through as it is now. Only empty text and text that fails to parse reach the fallback.

To tell those cases apart, the decision has to be made where the parse happens. I therefore put the parse into a private helper, parseChannelNum, which takes the text and the number to give when the text says nothing. It returns early for empty text, returns the parsed value when there is one, and returns the default after printing the exception. No sentinel value is needed, and no flag has to travel through the conversion method.

The helper replaces both copies of the parse block. The bind-check conversion passes 0, so empty text and "x" still give 0 there and "4" still gives 4. I don't look for any other source of a count in that reply, since the need here concerns only the details reply with its channels list. Leaving the first copy in place would also work, but then two versions of the same rule would sit in one class, and a later reader would have to compare them to see that they agree.

The old blocks catch Exception, and the helper catches NumberFormatException. That is the only exception Integer.parseInt throws, and the try holds nothing else, so the narrower catch lets nothing new escape. I keep e.printStackTrace() because that is how a failed parse is reported now, and a malformed number remains worth seeing even when the list supplies an answer.

The list itself may be null, and the condition just below its declaration already allows for that. The default is computed right where the local channels is assigned: 0 for a null list and its size otherwise. A null or empty list with unreadable text therefore still ends at 0, the same as today, which is honest because the reply then offers nothing to count. The loop that builds the Channel objects runs to the same size, so the fallback should match the length of the list that is set on the result.

Several comments become wrong or incomplete with this. The remark that the count comes from the text and not from the list has to describe the precedence instead. The method's Javadoc should state where the count comes from, with an example, since the caller sees that rule directly. The summary at the top of the class speaks of a parsed channel count, which is no longer the whole story, so it mentions the listed channels as well.

What a caller can notice is limited to one situation: a details reply with unreadable count text and a non-empty list now yields a positive number where it used to yield 0. Code that took 0 as a sign of missing data would behave differently, and it still has to be checked whether any screen does so; I think it unlikely, since 0 can equally be a stated value. No public signature changes. DCloudService calls tokenElement2LoginInfo, which has nothing to do with the channel count.

A test should pin the precedence as well as the fallback. For the details reply I would cover empty text with four channels giving 4, "x" with four channels giving 4, "8" with two channels giving 8, "0" with two channels giving 0, and empty text with a null list giving 0. For the bind-check reply, "4", empty text and "x" should give 4, 0 and 0. The "0" case matters most, because it is the one that a careless simplification of the helper would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Static converters that turn parsed server replies into the app's own entity objects, one method
  * per reply type, with no state kept between calls. Each builds a fresh entity and copies fields
  * across, filling in derived values such as the checked ring, the user type, a default Wi-Fi
- * config mode, a bracket-free ability string or a parsed channel count. Some methods return an
+ * config mode, a bracket-free ability string or a channel count, which is parsed from text or, for
+ * a device details reply without readable text, taken from its channels. Some methods return an
  * empty result for a null reply and one returns null. Others read the reply without a check, so
  * their callers must pass a reply whose data is set.
  */
@@ -185,17 +186,9 @@
         deviceAddInfo.setAbility(TextUtils.isEmpty(rawAbility) ? "" : data.ability.replaceAll("[\\[\\]]", ""));
         deviceAddInfo.setType(data.type);
         deviceAddInfo.setWifiTransferMode(data.wifiTransferMode);
-        // channelNum arrives as text. "4" gives 4, while empty or non-numeric text such as "x"
-        // leaves 0, and a failed parse is printed.
-        int channelNum = 0;
-        if (!TextUtils.isEmpty(data.channelNum)) {
-            try {
-                channelNum = Integer.parseInt(data.channelNum);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        deviceAddInfo.setChannelNum(channelNum);
+        // The text is the only source of the count here, so empty or non-numeric text such as "x"
+        // gives 0.
+        deviceAddInfo.setChannelNum(parseChannelNum(data.channelNum, 0));
         deviceAddInfo.setWatchSetupVideoUrl(data.watchSetupVideoUrl);
         deviceAddInfo.setPort(data.port);
         deviceAddInfo.setRtspPort(data.rtspPort);
@@ -206,6 +199,10 @@
      * Uses only the first device of the list. Returns null when data, the list or its first entry
      * is missing. Channels are set only when the list is non-empty; otherwise
      * deviceAddInfo.channels keeps its default.
+     *
+     * The channel count is the device's channelNum when that text is a number. When it is empty or
+     * not a number, the count is the number of channels listed for the device. Example: four listed
+     * channels give 4 with an empty channelNum, but 8 with channelNum "8".
      */
     public static DeviceAddInfo parse2DeviceAddInfo(DeviceDetailsInfoGetByDeviceId.ResponseData data) {
         if(data == null || data.deviceList == null || data.deviceList.isEmpty() || data.deviceList.get(0) == null){
@@ -220,15 +217,10 @@
         deviceAddInfo.setCatalog(element.catalog);
         String rawAbility = element.ability;
         deviceAddInfo.setAbility(TextUtils.isEmpty(rawAbility) ? "" : element.ability.replaceAll("[\\[\\]]", ""));
-        int channelNum = 0;
-        if (!TextUtils.isEmpty(element.channelNum)) {
-            try {
-                channelNum = Integer.parseInt(element.channelNum);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         List<DeviceDetailsInfoGetByDeviceId.ResponseData.DeviceListElement.ChannelsElement> channels = element.channels;
+        // Stands in for the channel count when the channelNum text cannot be read. A missing list
+        // counts as no channels.
+        int listedChannelNum = channels == null ? 0 : channels.size();
         if(channels != null && channels.size() > 0){
             ArrayList<com.mm.android.care.common.entity.deviceadd.Channel> list = new ArrayList<com.mm.android.care.common.entity.deviceadd.Channel>();
             for(int i= 0 ;i<element.channels.size();i++) {
@@ -248,11 +240,28 @@
 
             deviceAddInfo.channels = list;
         }
-        // The channel count set here comes from the channelNum text, not from the size of the
-        // channels list, so the two can differ.
-        deviceAddInfo.setChannelNum(channelNum);
+        // A readable channelNum text wins over the size of the channels list, so the two can still
+        // differ. Only empty or non-numeric text takes the count from the list.
+        deviceAddInfo.setChannelNum(parseChannelNum(element.channelNum, listedChannelNum));
         deviceAddInfo.setPort(element.port);
         return deviceAddInfo;
+    }
+
+    /**
+     * Reads a channel count that arrives as text. "4" gives 4 and "0" gives 0, whatever defaultNum
+     * is. Empty text gives defaultNum, and so does text that is not a number, such as "x"; that
+     * failed parse is printed.
+     */
+    private static int parseChannelNum(String channelNum, int defaultNum) {
+        if (TextUtils.isEmpty(channelNum)) {
+            return defaultNum;
+        }
+        try {
+            return Integer.parseInt(channelNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultNum;
+        }
     }
 
     /**
